When raising a flag fails on the server side, the progress dialog just disappears and nothing else happens, so the user cannot tell whether the flag was raised. The screen should say that it failed and keep the form open so they can try again.

In OnDBResult the progress dialog is always cancelled first. After that, the only branch that does anything requires result.getErrorCode().get() to be 0 and the request code to equal REQUEST_SUBMIT. Any non-zero error code for the submit request falls through with no branch. The user pressed Yes, saw "Raising flag..." and then sees the same remarks form again with no message at all. That looks exactly like a submit that quietly did nothing. It invites guessing, or backing out of the screen believing the flag went through.

The fix belongs in OnDBResult itself, because that is where the outcome is known. I am adding an else-if for requestCode == REQUEST_SUBMIT that posts a plain dialog to the UI thread, the same way the success path does. It uses the same CustomAlertDialog builder and a single "OK" button with a null listener, matching how the "No" button is wired in fireSubmit. I am not reusing the server "Msg" text here. On a failed call the reply map probably carries no usable message, so a fixed sentence is the safer choice. I am also not calling finish or setResult. Leaving the activity open keeps the chosen flag kind and the typed remarks, so pressing Raise again simply retries.

Other cases stay as they are. A successful submit still shows the server message and still decides between closing and staying on getCommand. Results with any other request code are still ignored. The file header says what OnDBResult does on success. It should also describe the failure path so it stays complete.

Two examples. With error code 1 for REQUEST_SUBMIT, today the progress dialog closes and nothing else happens. Afterwards it closes and "The flag could not be raised. Please try again." appears, with the form still open. With error code 0, both today and afterwards the server's Msg dialog appears. A test should pin down that a non-zero error for the submit request shows the failure dialog and leaves the activity unfinished with no result set.

@@ -5,7 +5,8 @@
  * swaps the selection panel for the input panel through initInput. fireSubmit later reads the same
  * flagType, the remarks and row 0 of the intent data to build a stored-procedure call that runs on
  * a background thread. OnDBResult then dismisses the progress dialog and, on success, can hand the
- * reply back to the caller.
+ * reply back to the caller. If the submit call fails, it tells the user and keeps the form open so
+ * the flag can be raised again.
  */
 package flag;
 
@@ -276,6 +277,18 @@
                 }
             });
 
+        } else if (requestCode == REQUEST_SUBMIT) {
+            // The call failed, so the flag was not stored. Tell the user and leave the form open
+            // with the chosen flag and remarks intact so Raise can be pressed again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog failedDialog = new CustomAlertDialog().getBuilder(AddFlagDialog.this)
+                            .setPositiveButton("OK", null).create();
+                    failedDialog.setMessage("The flag could not be raised. Please try again.");
+                    failedDialog.show();
+                }
+            });
         }
     }
 
